There is no way to ask the barcode router which formats it can encode. The only way to find out is to call encode and catch the IllegalArgumentException. That needs contents to encode, and it cannot be told apart by type from other illegal-argument failures. Code that offers a choice of formats or checks a setting up front has to keep its own list, which can drift from what the router handles.

Let callers get the set of encodable formats without encoding anything. The answer must always agree with what encode accepts. Encoding results, exceptions and messages must stay as they are.

Today encode does two jobs in one body: it picks a writer by switching on the format, and it runs that writer. Whether a format is supported is known only inside the switch, and it comes out only as a side effect. A supported format gives a matrix, and anything else reaches the default case and throws IllegalArgumentException.

That is awkward for a caller who only wants to know. They have to invent contents, and contents that suit one format may be wrong for another. ZXing's writers probably also throw IllegalArgumentException for contents they dislike, so catching that type does not prove the format is missing. The only reliable signal left is the message text, and nobody should have to parse that.

The simplest answer would be a constant set of formats beside the switch. I don't want it, because it would repeat the switch as a second list. Someone adding a case could forget the set, and then the router would encode a format it claims not to know. The switch already holds the truth, so the answer should be derived from it.

So I move the choice into a private static helper, writerFor, which returns the writer or null when no case matches. encode calls it and throws if it gets null. The new public method supportedFormats walks BarcodeFormat.values() and keeps each format for which writerFor returns something. One switch then serves both, and a new case shows up in the set with no further work. Null never leaves the class: it is only the private signal between the helper and its two callers. I prefer that to having the helper throw and supportedFormats catch, which would use an exception for an ordinary answer and could hide an unrelated IllegalArgumentException from a constructor.

Take MAXICODE, which callers already pass with contents "x" and null hints. Under the present lines it falls to the default case, which throws IllegalArgumentException with "No encoder available for format MAXICODE". Under the new lines writerFor returns null, and encode throws the same type with the same text, still built with concat and String.valueOf. supportedFormats does not contain MAXICODE, so a caller can learn this without an exception. UPC_E goes the other way: it gets a UPCEWriter now and still does, encode still passes contents, format and hints through with width and height 0, and the set contains UPC_E.

A null format needs some care. At present it fails with NullPointerException at the enum switch, as the comment there says. The switch moves into the helper, and encode calls the helper before its own null check on the writer, so a null format still ends in NullPointerException and not in a message ending in "null". The comment stays true where it stands. supportedFormats never passes null, since it only uses the enum's own values.

supportedFormats builds one writer for each format that has a case and throws them all away. I accept that, because the method suits filling a menu or checking configuration, not a tight loop, and the header comment says so. Each call returns a new EnumSet typed as Set<BarcodeFormat>, so a caller may alter the result without affecting anyone else, and iteration follows the enum's declaration order. I make the method static because the answer does not depend on an instance. It also leaves the BarcodeEncoder interface alone, so any other implementation is not forced to answer the question.

Some comments have to move with the code. The note on the encoder variable says the default case throws before it is used, which stops being true, so it now says that case sets null. The remark about String.valueOf goes with the throw into encode, and the one about natural size stays with the encoding call. The signature of encode is untouched, so callers that build the router and encode "KIT-42" as CODE_128 with null hints compile as before and still reach a writer chosen by the same switch.

A test should pin the agreement between the two methods, not just a list. For every value of BarcodeFormat outside the set, encode should throw IllegalArgumentException whose message ends with that format's name. The set should contain CODE_128 and UPC_E and not MAXICODE. Two more checks are worth having: that removing an element from one returned set leaves the next call's result whole, and that a null format still gives NullPointerException from encode.

@@ -2,7 +2,9 @@
  * Chooses a ZXing writer from the barcode format and hands the encoding to it. Every call builds a
  * fresh writer, so calls share no state. A format without a case raises IllegalArgumentException
  * with the format name at the end of its message, for example "No encoder available for format
- * MAXICODE".
+ * MAXICODE". supportedFormats returns the formats that do have a case, so a caller can check before
+ * encoding. It builds a writer for each of them to find out and keeps none, so it is meant for
+ * setup code and not for a tight loop.
  */
 package barcode;
 
@@ -16,12 +18,41 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeEncoderRouter implements BarcodeEncoder {
     @Override
     public final com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, Map hints) throws WriterException {
-        // encoder is set by exactly one case, or the default case throws before it is used.
+        com.google.zxing.Writer encoder = writerFor(format);
+        if (encoder == null) {
+            // String.valueOf turns the enum into its name for the message.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // The chosen encoder gets the same contents, format and hints unchanged, and width and
+        // height 0, so the matrix comes at its natural size.
+        return encoder.encode(contents, format, 0, 0, hints);
+    }
+
+    /**
+     * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        // Asking writerFor keeps this answer in step with encode; there is no second list.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (writerFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Returns a fresh writer for the format, or null if there is none.
+    private static com.google.zxing.Writer writerFor(BarcodeFormat format) {
+        // encoder is set by exactly one case; the default case sets it to null.
         com.google.zxing.Writer encoder;
         // A null format throws NullPointerException at this enum switch before the default branch
         // is reached.
@@ -66,11 +97,9 @@
                 encoder = new UPCEWriter();
                 break;
             default:
-                // String.valueOf turns the enum into its name for the message.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                encoder = null;
+                break;
         }
-        // The chosen encoder gets the same contents, format and hints unchanged, and width and
-        // height 0, so the matrix comes at its natural size.
-        return encoder.encode(contents, format, 0, 0, hints);
+        return encoder;
     }
 }
